Once a list in BaseActivity has received a short page, it loses pull-up for the rest of the screen's life. changeRefreshMode narrows the pull mode, and a later full page only takes the "no more" footer away, so after a pull-down refresh the second page can't be reached. A screen with two lists also shares one default footer view and its text between them.

A full page should give the list back the pulling it had before it ran out, without overriding a mode the screen has set itself since. Each list should have its own default footer.

changeRefreshMode decides from one number whether a list has more to load. If dataNum is below pagesize, the list has ended: the pull mode is narrowed and the footer text is set. Otherwise the footer is taken out. The two outcomes ought to be opposites, but only the footer half is undone. The mode half is one-way, and the method's own comment says so: the mode is not restored there.

The cause is that the narrowing forgets what it replaces. BOTH becomes PULL_FROM_START, and anything other than BOTH or PULL_FROM_START becomes DISABLED, with nothing kept of the earlier value. By the time a full page arrives, the mode the list holds no longer says what it held before. PULL_FROM_START may be a list that never had pull-up, or a BOTH list that ran out once.

Take a list in mode BOTH with a page size of 20. A first page of 7 items satisfies 7 < 20, so today the mode becomes PULL_FROM_START and the footer text is set. The user pulls down later, and by then there are 20 items. 20 < 20 is false, so today the footer is removed and the mode stays PULL_FROM_START. The list looks as if it could go on, yet no pull-up gesture is left to ask for the next rows.

With the new code the same 7 items still give PULL_FROM_START, but BOTH is kept as the mode before the end. When the 20 items arrive, the list is still in the mode that narrowing BOTH gives, so it goes back to BOTH and the remembered value is cleared. The list can be pulled up again, and if the following page is short, the cycle simply starts over.

I could set BOTH on every full page, which needs no memory at all. That would be wrong for a list deliberately configured with PULL_FROM_START, because it would gain a pull-up its screen never offered. It would also turn a PULL_FROM_END list, which is DISABLED at its end, into one that can be pulled down. The only right value to return to is the one that was there, so it has to be remembered.

The memory has to belong to the list and not to the activity. changeRefreshMode takes the list as a parameter, so one activity may run several lists through it, and a single mode field would let one list's end decide another list's mode. I therefore keep a small state object per list, in a map keyed by the list view. The map is an instance field, so it lives no longer than the activity, and a plain HashMap is enough without weak keys.

The default footer has the same flaw in another form, which is why it belongs to this work. noMoreFooter is one view for the whole activity, inflated from R.layout.no_data the first time a caller passes no footer view. If two lists on a screen both rely on the default, they are handed the same view, and a message set for one is a message set for the other. A view can also have only one parent, so two lists showing it at once is not something the platform supports.

Moving that footer into the per-list state fixes this with little extra code. It is still created on first need and still reused for later calls on the same list, so a screen with one list inflates exactly one footer, as it does now. A caller that passes its own view keeps getting that view used, and the requirement that it contains R.id.tv_no_data stands unchanged.

A screen may call setMode itself between two pages, and the restoration must not trample that. So before restoring I compare the list's present mode with the one that narrowing the remembered mode would produce. If BOTH is remembered and the list is in PULL_FROM_START, nobody has touched it and BOTH comes back. If the screen has set DISABLED meanwhile, the comparison fails, the mode stays DISABLED, and the remembered value is dropped so that it cannot surface later.

Several short pages in a row need care too. On the second one the list is already in PULL_FROM_START, and recording that as the mode before the end would lose BOTH for good. The narrowing therefore records only when it really changes the mode. The second short page changes nothing and leaves BOTH in place. If the screen puts the list back to BOTH by hand and another short page comes, the mode does change, and BOTH is recorded afresh.

I put the narrowing rule into one function from mode to mode, because both directions need it: the short page to apply it, the full page to recognise its result. Writing the rule out twice would invite the two copies to drift, and then the comparison would quietly stop matching. The rule itself is the present one: BOTH and PULL_FROM_START give PULL_FROM_START, everything else gives DISABLED. The only difference on a short page is that setMode is not called when the mode is already right.

For callers, the signatures of both overloads stay, and a short page has the same effect on the mode as before. The visible difference is on a full page that follows a short one, where pull-up returns. PostDetailActivity passes 0 as the page size with its comment list, which falls back to 20, so a pull mode narrowed by fewer than 20 comments is given back when 20 or more arrive. A screen that works around the present behaviour with its own setMode call probably needs no change, since a mode it has already put back is left alone.

The restoration comes just before the footer is removed. The two don't depend on each other, and that order keeps the existing try block, which swallows any failure of the removal, free of new code whose failures shouldn't be hidden. The comment on changeRefreshMode has to change as well, since its last sentence would become false. The overload taking a List keeps its behaviour of doing nothing for a null list or null data, so a failed load neither narrows nor restores anything.

A test should pin the sequence and not just single calls. With page size 20 and a list in BOTH, sizes 7 then 20 should end in BOTH, and so should 7, 3, 20, which guards against overwriting the remembered mode. A list starting in PULL_FROM_START should still be there after 7 and 20, and one in PULL_FROM_END should go to DISABLED and back. Setting DISABLED by hand between 7 and 20 should leave DISABLED. Finally, two lists ended with a null footer view and different messages should each show their own text.

@@ -59,7 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnClickListener,
         OnLastItemVisibleListener, OnRefreshListener2<ListView> {
@@ -89,10 +91,24 @@
     public static ImageLoadingListener aniDisp = null;
 
     /**
-     * Created on first need by changeRefreshMode, then reused when the caller passes no footer
-     * view.
-     */
-    private View noMoreFooter;
+     * What changeRefreshMode remembers about each list, keyed by the list itself, so that two lists
+     * on one screen share neither a footer nor a pull mode. Entries are created on first need.
+     */
+    private final Map<PullToRefreshListView, ListEndState> listEndStates =
+            new HashMap<PullToRefreshListView, ListEndState>();
+
+    private static class ListEndState {
+        /**
+         * Default "no more" footer of this list. Null until a caller passes no footer view.
+         */
+        View noMoreFooter;
+        /**
+         * Mode the list had before a short page narrowed it. Null while there is nothing to give
+         * back.
+         */
+        Mode modeBeforeEnd;
+    }
+
     /**
      * Null until onCreate_ has run.
      */
@@ -514,8 +530,9 @@
     /**
      * A page with fewer items than pagesize means nothing more to load. pagesize <= 0 falls back
      * to 20, and nomoredesc <= 0 falls back to prompt_no_more_data. For example, 7 items with a
-     * page size of 20 switch BOTH to PULL_FROM_START and add the footer. A full page only removes
-     * the footer; the mode is not restored here.
+     * page size of 20 switch BOTH to PULL_FROM_START and add the footer. A full page removes the
+     * footer and gives back the mode the list had before it ran out, unless the screen has set
+     * another mode since.
      */
     public void changeRefreshMode(PullToRefreshListView refreshView, View nomoretextview, int dataNum, int pagesize, int nomoredesc) {
 
@@ -525,28 +542,14 @@
 
             pagesize = pagesize > 0 ? pagesize : 20;
             nomoredesc = nomoredesc > 0 ? nomoredesc : R.string.prompt_no_more_data;
-            View noMoreView = nomoretextview;
-
-            if (noMoreView == null) {
-                if (noMoreFooter == null) {
-                    noMoreFooter = this.getLayoutInflater().inflate(R.layout.no_data, null);
-                }
-                noMoreView = noMoreFooter;
-            }
+            ListEndState endState = this.getListEndState(refreshView);
+            View noMoreView = nomoretextview != null ? nomoretextview : this.getNoMoreFooter(endState);
 
             // Any view passed as nomoretextview must contain R.id.tv_no_data, or setText fails on
             // null.
             TextView tvNoData = (TextView) noMoreView.findViewById(R.id.tv_no_data);
             if (dataNum < pagesize) {
-                // BOTH keeps only pull-down and PULL_FROM_START stays as it is. Every other mode
-                // becomes DISABLED.
-                if (refreshView.getMode() == Mode.BOTH) {// 只剩下上拉或者下拉
-                    refreshView.setMode(Mode.PULL_FROM_START);
-                } else if (refreshView.getMode() == Mode.PULL_FROM_START) {
-
-                } else {
-                    refreshView.setMode(Mode.DISABLED);
-                }
+                this.narrowPullMode(refreshView, endState);
 
                 tvNoData.setText(nomoredesc);
 
@@ -556,6 +559,8 @@
                     refreshView.getRefreshableView().addFooterView(noMoreView, null, false);
                 }
             } else {
+                this.restorePullMode(refreshView, endState);
+
                 // Any exception from the removal is ignored.
                 try {
                     refreshView.getRefreshableView().removeFooterView(noMoreView);
@@ -563,6 +568,58 @@
                 }
             }
         }
+    }
+
+    private ListEndState getListEndState(PullToRefreshListView refreshView) {
+        ListEndState endState = listEndStates.get(refreshView);
+        if (endState == null) {
+            endState = new ListEndState();
+            listEndStates.put(refreshView, endState);
+        }
+        return endState;
+    }
+
+    private View getNoMoreFooter(ListEndState endState) {
+        if (endState.noMoreFooter == null) {
+            endState.noMoreFooter = this.getLayoutInflater().inflate(R.layout.no_data, null);
+        }
+        return endState.noMoreFooter;
+    }
+
+    /**
+     * The mode left to a list with nothing more to load. BOTH keeps only pull-down and
+     * PULL_FROM_START stays as it is. Every other mode becomes DISABLED.
+     */
+    private Mode modeAtEnd(Mode mode) {
+        if (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) {// 只剩下上拉或者下拉
+            return Mode.PULL_FROM_START;
+        }
+        return Mode.DISABLED;
+    }
+
+    /**
+     * The old mode is recorded only when it really changes, so a second short page in a row does
+     * not overwrite it with the narrowed one.
+     */
+    private void narrowPullMode(PullToRefreshListView refreshView, ListEndState endState) {
+        Mode current = refreshView.getMode();
+        Mode narrowed = this.modeAtEnd(current);
+        if (narrowed != current) {
+            endState.modeBeforeEnd = current;
+            refreshView.setMode(narrowed);
+        }
+    }
+
+    /**
+     * A mode other than the narrowed one was set by the screen itself, so it is kept and the
+     * recorded mode is dropped.
+     */
+    private void restorePullMode(PullToRefreshListView refreshView, ListEndState endState) {
+        Mode before = endState.modeBeforeEnd;
+        if (before != null && refreshView.getMode() == this.modeAtEnd(before)) {
+            refreshView.setMode(before);
+        }
+        endState.modeBeforeEnd = null;
     }
 
     /**
